Clearing the "Body" checkbox in the Submit User Feedback options tab is meant to switch off the JSON body editor, but the editor stays fully usable. Users can still click into it, type and paste while the checkbox says the body is off. Whatever they type is then stored together with a disabled flag, which looks like a setting that was never applied. The editor should really become inactive whenever the checkbox is cleared and active again when it is ticked. This should hold when the dialog is first built, when settings are loaded, and when either the checkbox or its label is clicked.

The dialog pairs the JSON body editor with a checkbox, bodyEnabled, and updateComponents is the one place meant to keep the two in step. Today it does only one thing: it calls body.setEnabled with the checkbox state, where body is the RTextScrollPane wrapped around the RSyntaxTextArea. The RSyntaxTextArea itself is a local variable inside createOptionsPanel and is never touched again except through body.getTextArea() in save and load.

That call does not do what the checkbox promises. Swing's enabled flag does not cascade: disabling a JScrollPane only disables the scroll pane component. The viewport, the view it scrolls, and the row header where RTextScrollPane keeps its line-number gutter all keep their own enabled state. So with the checkbox cleared, the text area still takes focus, shows a caret and accepts input. That is the root of the problem. The wrong component is disabled, and the component that matters can't be reached from updateComponents without going back through the scroll pane.

Here is a concrete case with stored settings bodyEnabled false and body {"name":"x"}. Under the present lines, loadSettingsFrom sets the text, clears the checkbox and calls updateComponents, which disables only the scroll pane. The user clicks into the text, changes it to {"name":"y"} and presses OK. saveSettingsTo then stores the new text along with bodyEnabled false, so the edit is kept but probably has no effect when the node runs. With the fix, the same load leaves the text area disabled, so the click does nothing and the text stays {"name":"x"} until the user ticks the box.

I want the text area as a field next to body instead of digging it out with body.getTextArea() each time. The getter returns the RTextArea base type, which would work for setEnabled. But createOptionsPanel already builds an RSyntaxTextArea, and a field of that type keeps the JSON editor available by its real type. So the local var declaration turns into an assignment to a new private field, and nothing outside the class changes. I leave the existing body.getTextArea() calls in save and load alone. They still return the same object, and rewriting them is not needed for this fix.

updateComponents then reads the checkbox once and applies that state to three things. The scroll pane keeps its current call, so any look it gives stays the same. The text area gets setEnabled, which blocks typing and focus and greys the text in most look-and-feels. The gutter comes from body.getGutter() and gets setEnabled too, so the line numbers probably dim along with the text rather than looking live beside an inactive editor. I thought about calling setEditable(false) instead of disabling. That would still let the user focus, select and scroll, and the editor would look exactly as it does when active, which is the kind of mismatch this fix is meant to remove. Disabling matches what the checkbox suggests.

Two timing issues come out of looking at when updateComponents runs. First, the constructor builds the panel but never calls it. Before any settings are loaded the checkbox is cleared and the editor is active, which is exactly the inconsistent state. KNIME probably always calls loadSettingsFrom before showing the pane, but one call after addTab makes the freshly built dialog consistent on its own. It is safe because every field updateComponents uses is assigned inside createOptionsPanel.

Second, in loadSettingsFrom the call sits at the very end, after resultFormat.setSelectedItem(nodeSettings.getResponseMapper()). The existing comment says that lookup throws NoSuchElementException when the stored format matches no mapper, and that stops the load at that point. In that case the checkbox has already been set from the new settings but updateComponents never runs. Take stored bodyEnabled true and an unknown result format, after an earlier load left the box cleared. Today the box shows ticked while the editor stays disabled from before. Moving updateComponents to straight after bodyEnabled.setSelected ties the editor state to the checkbox before anything that can throw. I keep the exception itself as it is, since changing how an unknown format is reported is a separate question. I rewrite the comment on the moved call to say why it now runs first.

The label's action listener and the checkbox's own listener both already go through updateComponents, so they pick up the stronger behaviour with no change. saveSettingsTo still reads the text whether or not the box is ticked. That stays right: the stored body is kept while disabled, and ticking the box again brings it back unchanged.

Edge cases are few. RTextScrollPane shows line numbers by default, so getGutter returns the gutter that is already in the row header. Disabling a text area does not clear its content or its undo history, so toggling the box off and on loses nothing. Code folding stays on, and the folds just can't be used while the editor is disabled.

A test should build the dialog, load settings with bodyEnabled false, and check that the RSyntaxTextArea reports isEnabled false, not just the scroll pane. It should then simulate a click on the checkbox and on the label and check that the area follows each time. A second case should load settings with an unknown result format, expect the NoSuchElementException, and check that the text area's enabled state still matches the checkbox afterwards. A last check on a dialog that is built but never loaded should find the text area disabled.

@@ -40,12 +40,15 @@
 	private JTextField organizationIdOrSlug;
 	private JTextField projectIdOrSlug;
 	private RTextScrollPane body;
+	private RSyntaxTextArea bodyTextArea;
 	private JCheckBox bodyEnabled;
 	private JComboBox<ResponseMapper> resultFormat;
 
 	SubmitUserFeedbackNodeDialog() {
 		this.nodeSettings = new SubmitUserFeedbackNodeSettings();
 		addTab("Options", createOptionsPanel());
+		// The checkbox starts cleared, so the body editor has to start disabled as well.
+		updateComponents();
 	}
 
 	/**
@@ -122,7 +125,7 @@
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-        var bodyTextArea = new RSyntaxTextArea();
+        bodyTextArea = new RSyntaxTextArea();
 		bodyTextArea.setCodeFoldingEnabled(true);
 		bodyTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
 		bodyTextArea.setAntiAliasingEnabled(true);
@@ -157,7 +160,13 @@
 	}
 
 	private void updateComponents() {
-		body.setEnabled(bodyEnabled.isSelected());
+		var enabled = bodyEnabled.isSelected();
+		// Disabling a scroll pane does not disable the view it wraps, so the text area and its
+		// line number gutter are switched explicitly. Otherwise the editor stays editable while
+		// the checkbox is cleared.
+		body.setEnabled(enabled);
+		bodyTextArea.setEnabled(enabled);
+		body.getGutter().setEnabled(enabled);
 	}
 
 	@Override
@@ -184,11 +193,12 @@
 		projectIdOrSlug.setText(nodeSettings.projectIdOrSlug());
 		body.getTextArea().setText(nodeSettings.body());
 		bodyEnabled.setSelected(nodeSettings.bodyEnabled());
+		// Needed because setSelected on the checkbox does not fire its action listener, so the
+		// body editor would otherwise keep its previous enabled state. It runs before the result
+		// format lookup so the editor matches the checkbox even when that lookup throws.
+		updateComponents();
         // getResponseMapper throws NoSuchElementException when the stored format matches no
         // mapper, which stops the load at this point.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-		// Needed because setSelected on the checkbox does not fire its action listener, so the
-		// body editor would otherwise keep its previous enabled state.
-		updateComponents();
 	}
 }
